When a UPI payment cannot even be started, the Unity side never hears about it. A missing order ID or payment session ID, or a session the builder rejects, is only written to the log. Because the work runs later on the UI thread, the caller cannot catch the error either, so the game waits forever for a result that never comes.

Such start-up failures should reach the listener as ordinary payment failures for that order. The message should make clear that the payment never started, so Unity can tell these apart from failures the gateway reports.

Today startUPIPayment posts all of its work to the UI thread through activity.runOnUiThread and returns at once. Inside the posted block it rejects a null orderId or paymentSessionId by throwing a CFException. It then registers itself with setCheckoutCallback, builds the CFSession and the UPI intent payment objects, and calls doPayment. Every CFException from that block lands in one catch. The catch logs "Error starting payment: " plus the message and prints the stack trace, and that is the end of it. The comment on that catch already admits the gap: the Unity listener is not told, so no result is ever delivered for this order.

The cause is structural. The method is void and the work is deferred, so no return value or thrown exception can reach the Unity caller. The only channel back to Unity is the UnityCallback listener, and the catch never uses it. Results reach Unity only when the gateway calls onPaymentVerify or onPaymentFailure. A payment that fails before doPayment never gets that far, so neither handler runs. From Unity's point of view the order simply hangs.

There are two ways to fix this. One is to give UnityCallback a new method for start errors. That type is defined elsewhere, and Unity-side code probably implements it, so adding an abstract method would break every existing implementer. The second way reuses what the file already calls, unityCallback.onPaymentFailed(orderID, message). A start failure really is a failure of that order, so reporting it through the same method fits the listener's contract. Unity code that already handles failures will handle this one with no changes. I am taking that route.

Unity should still be able to tell "the gateway said no" apart from "we never got to the gateway". A user who backed out of the UPI app and a programming error that passed a null session ID call for different handling. So I add a fixed prefix to the message of a start failure, "Payment could not be started: ". It lives in a private constant so the catch does not carry a bare literal. The startUPIPayment documentation names the prefix, because it is now part of what Unity can match on.

The null check on unityCallback and the "UnityCallback is null. Cannot notify Unity." log currently sit inside onPaymentFailure. The catch needs exactly the same logic. Rather than copying the if/else, I pull it into a private notifyFailure(orderID, message) helper and call it from both places. onPaymentFailure keeps its own "Payment failed for Order ID" log line and then calls the helper with cfErrorResponse.getMessage(). That path behaves exactly as before. onPaymentVerify keeps its own inline check, because it calls a different listener method and gains nothing from the helper.

Edge cases. The order ID passed to onPaymentFailed on a start failure is the orderId argument as given, and it can be null. That is the very case where the guard trips on a missing order ID. I pass it through unchanged rather than inventing a placeholder, because Unity passed it and can match it against its own state. The documentation says the ID may be null. CFException.getMessage() can in principle be null. In that case I fall back to e.toString(), so Unity never receives the text "null" after the prefix. The guard's own message is never null, so this only matters for builder errors.

Threading stays as it is. The notification happens inside the posted block, so the listener is called on the UI thread, the same thread the gateway callbacks probably use. Unity code that already copes with onPaymentFailed from the gateway therefore sees nothing new in that respect. If no listener is set, start failures go back to being log-only, the same as gateway failures. That matches the existing setUnityCallback comment about null meaning log-only output, so that comment stays true.

Only CFException is caught, as before. A RuntimeException thrown from doPayment still propagates on the UI thread exactly as it does today. Widening the catch would turn crashes into reported failures, which is a separate decision from making already-caught failures visible. Empty strings are also still accepted by the guard, since only null is rejected. If the session builder rejects them with a CFException, they now reach the listener too, which is all this task needs.

Several comments become false and must be fixed. The file header says results come back only through onPaymentVerify or onPaymentFailure. The unityCallback field comment says "both result handlers" check it. The inline comment in startUPIPayment says the method "cannot report errors to its caller". That last one is still literally true of the caller, but it now needs to say that errors go to the listener instead. The catch comment about no result ever being delivered has to be rewritten entirely. I also add a Javadoc on startUPIPayment, since the method now has a documented failure contract.

A concrete example: a listener is set and Unity calls startUPIPayment(null, "session-1002"). Today the log gets "Error starting payment: Order ID or Payment Session ID is missing." and nothing else happens. With the change, the same log line and stack trace appear. Then the listener receives onPaymentFailed(null, "Payment could not be started: Order ID or Payment Session ID is missing."). Take startUPIPayment("order-2", null) with no listener set. Both before and after, the error is logged. After the change the helper also logs "UnityCallback is null. Cannot notify Unity.", so nothing reaches Unity. A normal call such as startUPIPayment("order-1001", "session-1001") that gets through doPayment is unaffected.

Callers are built like new CashfreeUPICheckout(activity, "SAND") followed by setUnityCallback and startUPIPayment. All of those signatures stay the same. The only observable difference is that a listener now gets onPaymentFailed for start failures where it got nothing before. A test that passes a null order ID or a null session ID with a mocked listener might currently assert no interaction. Such a test would need updating to the new behaviour, which is the point of this task.

A test should pin down three things. First, startUPIPayment(null, "session-1") with a listener and an activity whose runOnUiThread runs the task at once calls onPaymentFailed exactly once. The ID is null and the message starts with "Payment could not be started: " and contains the guard's text. Second, the same with startUPIPayment("order-2", null) delivers "order-2" as the ID. Third, onPaymentFailure called directly still forwards the gateway message without the prefix. A no-listener case should also run without throwing.

@@ -2,8 +2,10 @@
  * Connects a Unity caller to the Cashfree UPI intent checkout. The constructor fixes the gateway
  * environment, setUnityCallback supplies the listener, and startUPIPayment builds a session and
  * launches the payment on the UI thread. The gateway reports back through onPaymentVerify or
- * onPaymentFailure, which forward the order ID to the listener or only log when none is set. The
- * listener should therefore be set before any payment can finish.
+ * onPaymentFailure, which forward the order ID to the listener or only log when none is set. A
+ * payment that cannot be started at all, because an ID is missing or the session cannot be built,
+ * is reported to the listener as a failure in the same way, so it does not go silent. The listener
+ * should therefore be set before any payment is started.
  */
 package com.zalnezo.cashfree.mylibrary;
 
@@ -26,9 +28,15 @@
      */
     private CFSession.Environment cfEnvironment;
     /**
-     * Null until setUnityCallback runs, which is why both result handlers check it before use.
+     * Null until setUnityCallback runs, which is why every path that reports a result checks it
+     * before use.
      */
     private UnityCallback unityCallback;
+    /**
+     * Prefixed to the message of a payment that fails before the gateway takes over, so the Unity
+     * side can tell it apart from a failure reported by the gateway itself.
+     */
+    private static final String START_FAILURE_PREFIX = "Payment could not be started: ";
 
     public CashfreeUPICheckout(Activity activity, String environment) {
         this.activity = activity;
@@ -56,11 +64,7 @@
     @Override
     public void onPaymentFailure(CFErrorResponse cfErrorResponse, String orderID) {
         Log.e("CashfreeUPICheckout", "Payment failed for Order ID: " + orderID + ", Error: " + cfErrorResponse.getMessage());
-        if (unityCallback != null) {
-            unityCallback.onPaymentFailed(orderID, cfErrorResponse.getMessage());
-        } else {
-            Log.e("CashfreeUPICheckout", "UnityCallback is null. Cannot notify Unity.");
-        }
+        notifyFailure(orderID, cfErrorResponse.getMessage());
     }
 
     @Override
@@ -74,15 +78,33 @@
     }
 
     /**
+     * Hands a failed order to the listener, or only logs when no listener is set. Shared by the
+     * gateway's failure report and by payments that never reach the gateway.
+     */
+    private void notifyFailure(String orderID, String message) {
+        if (unityCallback != null) {
+            unityCallback.onPaymentFailed(orderID, message);
+        } else {
+            Log.e("CashfreeUPICheckout", "UnityCallback is null. Cannot notify Unity.");
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns results back into log-only output.
      */
     public void setUnityCallback(UnityCallback callback) {
         this.unityCallback = callback;
     }
 
+    /**
+     * Starts a UPI intent payment for the given order. If the payment cannot be started, for
+     * example because an ID is null or the session cannot be built, the listener receives
+     * onPaymentFailed with the order ID exactly as passed here (which may be null) and a message
+     * that begins with "Payment could not be started: ".
+     */
     public void startUPIPayment(String orderId, String paymentSessionId) {
         // The work is posted to the UI thread, so this method returns before the payment starts
-        // and cannot report errors to its caller.
+        // and cannot report errors to its caller; start failures go to the listener instead.
         activity.runOnUiThread(() -> {
             try {
                 // Only null is rejected, so empty strings still reach the session builder.
@@ -113,10 +135,12 @@
                 CFPaymentGatewayService.getInstance().doPayment(activity, cfPaymentUPI);
 
             } catch (CFException e) {
-                // Missing IDs and builder errors end here; the Unity listener is not told, so no
-                // result is ever delivered for this order.
+                // Missing IDs and builder errors end here. The gateway never sees this order, so
+                // the listener is told directly; otherwise no result would ever arrive for it.
                 Log.e("CashfreeUPICheckout", "Error starting payment: " + e.getMessage());
                 e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                notifyFailure(orderId, START_FAILURE_PREFIX + reason);
             }
         });
     }
